Button global ids pack the bus and key into one number, but nothing can take such a number apart again. Code that holds a selected id, such as a set of selected ids, cannot tell which bus and key it means. It also cannot check whether a button's key is small enough to avoid clashing with another bus. Both should be available next to the packing rule.

Today getGlobalId returns busIndex * 1000 + key. Its comment says the values stay distinct across buses only while key is between 0 and 999. The packing rule lives only inside that one expression. The program stores these numbers, for example in a set of selected ids compared against item.getGlobalId(). So far only the forward direction exists. Anyone who holds a global id and wants the bus or key back has to repeat the 1000 by hand. Anyone who wants to know whether a config breaks the 0 to 999 range has to restate the bound the comment describes. If the rule is copied, the copies can drift apart, and a wrong bus is then silently picked from a selection.

I want the multiplier written once as a public constant and getGlobalId built from it, so the packing and unpacking cannot disagree. On the config I add an instance check, hasDistinctGlobalId, which is true exactly when key >= 0 and key < GLOBAL_ID_STRIDE. I also add two static decoders, busIndexOfGlobalId and keyOfGlobalId. They are static because the caller holds only a number, not a ButtonConfig. The class already uses plain public static members, such as validKeys, for things other files read.

For the decoders I use Math.floorDiv and Math.floorMod rather than / and %. For a non-negative busIndex with key in range, both give the same result. With a negative busIndex, truncating division breaks the round trip, and floor division keeps it. For example, bus -1 and key 5 pack to -995. floorDiv(-995, 1000) is -1 and floorMod(-995, 1000) is 5, while / and % would give 0 and -995. floorMod also always returns a key between 0 and 999, which matches the documented range. When key is outside that range no decoder can recover it, because two configs already share the same number. That case is exactly what hasDistinctGlobalId reports, and the comments say so rather than promising more. Overflow for a huge busIndex stays as it is now; the forward computation is unchanged.

With the current lines, bus 2 and key 15 give 2015, and nothing more can be learned from that number. With the new lines, 2015 still comes out of getGlobalId, busIndexOfGlobalId(2015) gives 2 and keyOfGlobalId(2015) gives 15. A config with bus 0 and key 1015 also yields 1015, the same as bus 1 and key 15. Its hasDistinctGlobalId is false, and decoding 1015 gives bus 1 and key 15, which is the documented collision rather than a hidden one.

getGlobalId keeps its name and returns the same values, so callers that compare it against stored selections behave as before. The getGlobalId comment gains a pointer to the new check. Nothing else in the class, equals, hashCode, copy or coerceMode, depends on the constant. A test should pin the round trip for several buses, including 0 and a negative one, with keys 0, 15 and 999. It should check that hasDistinctGlobalId is false for keys -1 and 1000 and true at 0 and 999. It should also check that getGlobalId still gives 2015 for bus 2 and key 15.

@@ -18,6 +18,11 @@
      * Holds the names of every field except extras, fourteen entries in all.
      */
     public static final Set validKeys = ArraysKt.toSet(new String[]{"id", "key", "label", "mode", "holdSecs", "rotaryMax", "colorHex", "visible", "labelImage", "busIndex", "showOnWatch", "slotIndex", "keepOnDisconnect", "showOnCarPlay"});
+    /**
+     * Multiplier applied to busIndex in getGlobalId. Keys from 0 up to one less than this value
+     * pack without colliding across buses.
+     */
+    public static final int GLOBAL_ID_STRIDE = 1000;
     public final int id;
     public final int key;
     public final String label;
@@ -46,10 +51,34 @@
 
     /**
      * Packs bus and key into one number, e.g. bus 2 and key 15 give 2015. Values stay distinct
-     * across buses only while key is between 0 and 999.
+     * across buses only while key is between 0 and 999, which hasDistinctGlobalId reports.
      */
     public final int getGlobalId() {
-        return this.busIndex * 1000 + this.key;
+        return this.busIndex * GLOBAL_ID_STRIDE + this.key;
+    }
+
+    /**
+     * True when key lies between 0 and 999, so getGlobalId cannot collide with a button on
+     * another bus and the two decoders below give back busIndex and key.
+     */
+    public final boolean hasDistinctGlobalId() {
+        return this.key >= 0 && this.key < GLOBAL_ID_STRIDE;
+    }
+
+    /**
+     * Recovers busIndex from a value made by getGlobalId, e.g. 2015 gives 2. Floor division keeps
+     * the result right for a negative busIndex too.
+     */
+    public static int busIndexOfGlobalId(int globalId) {
+        return Math.floorDiv(globalId, GLOBAL_ID_STRIDE);
+    }
+
+    /**
+     * Recovers key from a value made by getGlobalId, e.g. 2015 gives 15. The result is always
+     * between 0 and 999.
+     */
+    public static int keyOfGlobalId(int globalId) {
+        return Math.floorMod(globalId, GLOBAL_ID_STRIDE);
     }
 
     /**
